The activity lifecycle monitor tracks activities by class name and by a single remembered reference, and both break in common cases. If two instances of the same activity class are open, the later one is never seen as the top activity, so pausing it does not count as going to the background. Destroying any activity cancels the install prompt, even when the prompt sits on a different, still-visible activity. A destroyed activity also stays referenced as the current one. Tracking should follow activity instances, so that pause detection, prompt lifetime and the current activity match what is really on screen.

Today the monitor keeps `activityNames`, a list of simple class names. A name is appended in `onActivityCreated` only if it is not already in the list. It is removed in `onActivityDestroyed`. `isTopActivity` compares the paused activity's simple name with the last entry of that list. Because the list refuses duplicates, a second instance of a class that is already open never changes the order, and destroying either instance removes the name for both.

Take a concrete stack. Instance a1 of class A starts b of class B, which starts a2, another A. Under the present lines `activityNames` is [A, B]. When a2 is paused, `isTopActivity(a2)` compares "A" with "B" and returns false. So `paused` stays false and `listener.onBackground()` is never called, even though a2 is the activity on top. When a2 is later destroyed, "A" is removed completely and the list becomes [B], although a1 is still alive.

The second weakness is in `onActivityDestroyed`. The comment there says the tracker is stopped when "the activity" is destroyed, but the check is only `tracker != null`. So the destruction of any activity cancels the prompt, including an old activity deep in the back stack being finished while the prompt is showing on the top one. The tracker is always built with `new PromptPop(currentActivity)` in `trackPackage`. The activity it really belongs to is known at that moment, but it is not remembered.

The third weakness is `currentActivity`. It is set in `onActivityResumed` and never cleared, so after the last resumed activity is destroyed the monitor still hands it out through `getActivity()`. It also still builds `PromptPop` on it and still uses it as the context for the package receiver. `currentActivity` is also read from the `workHandler` thread inside `registerPackageReceiver`, yet it is a plain field.

For the stack I keep a second list, `activityStack`, that holds the live activity instances in creation order. Activities are added in `recordActivityName` and removed in `removeActivityName`. `Activity` does not override `equals`, so `contains` and `remove` work by identity, which is exactly what I need. Holding strong references is safe here because every instance leaves the list in its destroy callback. Both lifecycle callbacks run on the main thread, and so does `isTopActivity` when it is called from `onActivityPaused`, so the list needs no locking.

I do not drop `activityNames`, because `getActivityNames()` is public and hands out that very `LinkedList`, so other code may depend on it. Instead I rebuild it from the instance list after every change: one name per class, in the position of that class's most recently created live instance, skipping empty simple names as before. That keeps the list free of duplicates, which is what readers of it see today. For the example above the names become [B, A] while a2 is alive and [A, B] once a2 is gone. The old lines give [A, B] and then [B].

`isTopActivity` becomes instance based. If the activity is in `activityStack`, the answer is whether it is the last element, so `isTopActivity(a2)` is true and `isTopActivity(a1)` is false. An activity that is not in the list, probably one created before `register` was called, falls back to the old name comparison. If nothing is tracked at all the method still returns true, as it does today. I considered keeping the name comparison and only allowing duplicates in `activityNames`. That would still make a1 and a2 indistinguishable: pausing a1 while a2 is on top would count as the top pausing.

For the prompt I record the activity that hosts the tracker in a `trackerActivity` field when `trackPackage` creates it. `onActivityDestroyed` then cancels the tracker only when the destroyed activity is that host, and clears both fields. The comment above that check is rewritten to say so. In `trackPackage` I also read `currentActivity` once into a local. If it has become null or is finishing by the time the posted runnable runs, no new prompt is created, and an earlier prompt on a still-visible activity is not cancelled.

`onActivityDestroyed` also clears `currentActivity` when the destroyed activity is the one it holds. The Javadoc of `getActivity()` is updated accordingly. This is one change a caller can notice: `getActivity()` may now return null after the last resumed activity is destroyed, where it used to return a dead activity. The ad cache code that calls it probably already guards against null, since the field is null before the first resume, but that still has to be checked.

Clearing `currentActivity` has a side effect on the package receiver. `unregisterPackageReceiver` returns early when `currentActivity` is null. With the field now cleared on destroy, a receiver registered while an activity was alive could never be unregistered once that activity is gone. The receiver is always registered on the application context anyway, so I capture the `Application` passed to `register` in `appContext`. A small helper returns that context, or the current activity's application context if `register` was never called.

Both `registerPackageReceiver` and `unregisterPackageReceiver` use that helper. In the register runnable the context is resolved before `registerCount` is incremented. If no context is available the runnable returns without touching the count. Today a `currentActivity` that turned null on the worker thread would throw inside the try, be logged, and leave the count at 1, so registration would never be retried. The outer `currentActivity == null` guard in `registerPackageReceiver` stays, so registration still only starts while an activity exists. `currentActivity` and `appContext` become volatile because the worker thread reads them.

Edge cases: an activity with an empty simple name, such as an anonymous subclass, is kept in `activityStack` but contributes no name, so `isTopActivity` still answers correctly for it by identity. A duplicate create callback for the same instance does not add it twice. Removing an instance that was never recorded is a harmless no-op that still rebuilds the same names. `ReportManager.getInstance().reset()` keeps running on every destroy, as before.

A test should pin down the following. With a1, b and a2 created in order, `isTopActivity(a2)` is true and `isTopActivity(a1)` is false, and `getActivityNames()` reads [B, A], then [A, B] after a2 is destroyed. Destroying b while a prompt is hosted on a2 leaves the tracker running, while destroying a2 cancels it. After the resumed activity is destroyed, `getActivity()` returns null and `unregisterPackageReceiver` still unregisters through the application context.

@@ -41,9 +41,21 @@
     private long timeout = 5 * 60 * 1000; // 超时时间，默认5分钟
     private boolean enabled = true;
     private PromptPop tracker;
-    private Activity currentActivity;
+    private volatile Activity currentActivity;
     private ForegroundListener listener;
     private final LinkedList<String> activityNames = new LinkedList<>();
+    /**
+     * 按创建顺序存放尚未销毁的activity实例，用于按实例判断栈顶
+     */
+    private final LinkedList<Activity> activityStack = new LinkedList<>();
+    /**
+     * 承载当前tracker的activity
+     */
+    private Activity trackerActivity;
+    /**
+     * 注册广播使用的Application，避免依赖可能已销毁的activity
+     */
+    private volatile Context appContext;
     private boolean paused = false;
     private boolean foreground; // 应用是否在前台
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -91,15 +103,21 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // activity销毁时停止并丢弃当前的tracker
-            if (tracker != null) {
+            // 只有承载tracker的activity销毁时，才停止并丢弃当前的tracker
+            if (tracker != null && trackerActivity == activity) {
                 tracker.cancel();
                 tracker = null;
+                trackerActivity = null;
             }
 
             ReportManager.getInstance().reset();
 
             removeActivityName(activity);
+
+            // 销毁的是最近resume的activity时，不再持有它
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         }
     };
 
@@ -144,14 +162,27 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 注册/注销广播使用的Context：优先使用Application，其次使用当前activity的ApplicationContext
+     */
+    private Context getReceiverContext() {
+        Context context = appContext;
+        if (context != null) {
+            return context;
+        }
+        Activity activity = currentActivity;
+        return activity == null ? null : activity.getApplicationContext();
+    }
+
     public void unregisterPackageReceiver() {
-        if (currentActivity == null) {
+        Context context = getReceiverContext();
+        if (context == null) {
             return;
         }
         if (registerCount.get() > 0) {
             registerCount.decrementAndGet();
             try {
-                currentActivity.getApplicationContext().unregisterReceiver(receiver);
+                context.unregisterReceiver(receiver);
             } catch (Exception e) {
                 Logger.error(logTag, StringDecoder.decode(new byte[]{}, 107));
             }
@@ -159,16 +190,29 @@
     }
 
     /**
-     * 从类名队列中移除该activity的类名
+     * 从实例队列中移除该activity实例，并重建类名队列
      */
     private void removeActivityName(Activity activity) {
-        if (activity == null || activity.getClass() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            return;
-        }
-        activityNames.remove(activity.getClass().getSimpleName());
+        if (activity == null) {
+            return;
+        }
+        activityStack.remove(activity);
+        rebuildActivityNames();
+    }
+
+    /**
+     * 按实例队列重建类名队列：同一类名只保留一次，位置取该类最后创建且未销毁的实例
+     */
+    private void rebuildActivityNames() {
+        activityNames.clear();
+        for (Activity activity : activityStack) {
+            String name = activity.getClass().getSimpleName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            activityNames.remove(name);
+            activityNames.add(name);
+        }
     }
 
     /**
@@ -202,19 +246,16 @@
     }
 
     /**
-     * 根据传入activity实例，获取activity类名，追加到activityNames队列新的末端
+     * 把传入的activity实例追加到实例队列末端，并重建activityNames类名队列
      */
     private void recordActivityName(Activity activity) {
         if (activity == null || activity.getClass() == null) {
             return;
         }
-        if (TextUtils.isEmpty(activity.getClass().getSimpleName())) {
-            return;
-        }
-        String name = activity.getClass().getSimpleName();
-        if (!activityNames.contains(name)) {
-            activityNames.add(name);
-        }
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+        rebuildActivityNames();
     }
 
     /**
@@ -233,12 +274,17 @@
                     if (TextUtils.isEmpty(appLabel)) {
                         return;
                     }
+                    Activity host = currentActivity;
+                    if (host == null || host.isFinishing()) {
+                        return;
+                    }
                     // 先停止上一次的跟踪
                     if (tracker != null) {
                         tracker.cancel();
                     }
-                    // 每一次跟踪都生成一个新的tracker
-                    tracker = new PromptPop(currentActivity);
+                    // 每一次跟踪都生成一个新的tracker，并记录承载它的activity
+                    tracker = new PromptPop(host);
+                    trackerActivity = host;
                     tracker.show(packageName, appLabel);
                 } catch (Exception e) {
                     Logger.error(StringCodec.decode(new byte[]{}, 12), StringDecoder.decode(new byte[]{}, 195));
@@ -263,6 +309,7 @@
             return;
         }
 
+        appContext = application;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         ActivityStackManager.getInstance().setStateListener(new ActivityStackManager.ActivityStateListener() {
@@ -347,16 +394,19 @@
     }
 
     /**
-     * @return 最近一次resume的Activity
+     * @return 最近一次resume且尚未销毁的Activity，没有时为null
      */
     public Activity getActivity() {
         return currentActivity;
     }
 
     /**
-     * activity类名是否为类名队列的最后一个
+     * activity实例是否为实例队列的最后一个；不在实例队列中时按类名是否为类名队列的最后一个判断
      */
     public boolean isTopActivity(Activity currentActivity) {
+        if (currentActivity != null && activityStack.contains(currentActivity)) {
+            return activityStack.getLast() == currentActivity;
+        }
         if (activityNames.size() != 0 && currentActivity != null && currentActivity.getClass() != null
                 && !TextUtils.isEmpty(currentActivity.getClass().getSimpleName())) {
             String currentActivityName = currentActivity.getClass().getSimpleName();
@@ -418,6 +468,10 @@
         workHandler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                Context context = getReceiverContext();
+                if (context == null) {
+                    return;
+                }
                 if (registerCount.get() == 0) {
                     registerCount.incrementAndGet();
                     IntentFilter packageFilter = new IntentFilter();
@@ -426,9 +480,9 @@
                     receiver = new PackageChangeReceiver();
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            currentActivity.getApplicationContext().registerReceiver(receiver, packageFilter, Context.RECEIVER_EXPORTED);
+                            context.registerReceiver(receiver, packageFilter, Context.RECEIVER_EXPORTED);
                         } else {
-                            currentActivity.getApplicationContext().registerReceiver(receiver, packageFilter);
+                            context.registerReceiver(receiver, packageFilter);
                         }
                     } catch (Exception e) {
                         Logger.error(StringDecoder.decode(new byte[]{}, 216), StringCodec.decode(new byte[]{}, 244));
